When SampleMessage2 input is truncated or corrupt, the parse error carries the partial message but not where reading stopped. A field left unset looks the same whether it was absent or was the one that broke, so bad input has to be traced by hand. A failed read should say which field was being read, by number, name and wire type. If the next tag itself could not be read, it should say which field came before it. This detail should show up in the printed stack trace. The exception's type, message, cause and attached partial message must stay as they are.

The read loop takes a tag from input.r() and switches on it. Any Jh.E1_2 or other IOException thrown in the loop reaches one of two catch clauses. A Jh.E1_2 gets the builder stored in its a field and is thrown again, while any other IOException is wrapped in a new Jh.E1_2 that gets the same treatment. Both clauses know what was parsed so far, and neither says what was being parsed at that moment.

The cause is a matter of scope. The tag is declared inside the try block, so it is gone by the time a catch clause runs. The one value that identifies the failing field is lost just where it would be useful. The partial message does not make up for that, because a field that never arrived and a field that failed halfway both leave the builder without a value.

So the tag has to outlive the try. I declare it at the top of each pass through the loop with the value 0 and assign it inside the try. The reset on every pass matters: if the variable lived outside the loop, a failure in input.r() would find the previous field's tag still there and blame a field that was read correctly. With the reset, 0 in a catch clause means that no tag was obtained on this pass. A tag of 0 that is really read only sets done, so the two meanings do not collide.

A failure on the tag itself still deserves a location, so I also keep previousTag, set once the switch has finished without throwing. It lives outside the loop and starts at 0, which marks the case where nothing has been read yet. Both variables stay local to the call. SampleMessage2 holds one static PARSER, so probably many parses share the same instance, and position kept in a field of the parser could mix up concurrent reads.

For carrying the text, the obvious idea is to put it in the exception message. The constructor used here takes an IOException, so I would have to slip another exception in between, which changes the cause and probably the message for anyone who inspects them. For a Jh.E1_2 that arrives ready made I would have to replace the object altogether. A suppressed exception avoids both: addSuppressed belongs to Throwable, works the same way in both clauses, appears in a printed stack trace, and leaves type, message, cause and a alone. The price is one extra IOException with its own stack trace, paid only on the failing path.

Take input whose tag 26 is read and whose value is then cut short. Today the caller gets a Jh.E1_2 with the partial builder in a, and these clauses add nothing else. With the change the same exception also carries "SampleMessage2: while reading field 3 (title, wire type 2)", since 26 >>> 3 is 3 and 26 & 7 is 2. If that value is complete and the following input.r() throws instead, the text becomes "SampleMessage2: while reading the tag after field 3 (title, wire type 2)". If the very first input.r() throws, it is "SampleMessage2: while reading the first tag".

Names are looked up by the whole tag, not by field number alone. Tag 10 is field 1 with wire type 2, whereas count is tag 8, field 1 with wire type 0. Calling tag 10 "count" would suggest that the count value was being decoded, so it is described as field 1, unrecognized, wire type 2, and the mismatch can be read straight from the text. The same wording covers failures inside provider.p for tags that have no case of their own. I use the unsigned shift so that a very large field number, whose tag is negative as an int, still prints as a positive number.

The list of names is a second place that knows the tags, and it has to agree with the cases of the read switch. A tag added only to the switch would still parse and would merely be reported as unrecognized, which is a mild way to go stale. Unchecked exceptions pass both catch clauses as they do now and get no position. The header comment describes what an error carries, so it needs a sentence about the new detail.

Tests should pin the three wordings: failure inside a value, failure on a tag after a complete field, and failure on the first tag. Each is worth running with a Jh.E1_2 and with a plain IOException from the input, checking that a still holds the partial message and, for the plain one, that the cause is unchanged. A failing unrecognized tag such as 58 should report field 7, unrecognized, wire type 2.

@@ -3,7 +3,8 @@
  * first or second, and passes unrecognized tags to the collector made by Jh.d2_2.l(). Reading
  * stops at tag 0 or when the collector returns false. The finally block stores the collected
  * unknown fields in c whether or not parsing succeeds, and errors leave as Jh.E1_2 with the
- * partial message in a.
+ * partial message in a. A failed read also carries a suppressed IOException that tells which field
+ * or tag was being read.
  */
 package app.messages2;
 
@@ -22,10 +23,13 @@
 
          try {
             boolean done = false;
+            int previousTag = 0;
 
             while(!done) {
+               // Stays 0 when the tag itself cannot be read.
+               int tag = 0;
                try {
-                  int tag = input.r();
+                  tag = input.r();
                   switch(tag) {
                   case 0:
                      done = true;
@@ -53,12 +57,15 @@
                         done = true;
                      }
                   }
+                  previousTag = tag;
                } catch (Jh.E1_2 e) {
                   e.a = builder;
+                  e.addSuppressed(positionNote(tag, previousTag));
                   throw e;
                } catch (IOException e) {
                   Jh.E1_2 wrapped = new Jh.E1_2(e);
                   wrapped.a = builder;
+                  wrapped.addSuppressed(positionNote(tag, previousTag));
                   throw wrapped;
                }
             }
@@ -72,6 +79,45 @@
       }
    }
 
+   // Says where reading stopped. Tag 0 means the next tag could not be read, so the field
+   // before it is named instead.
+   private static IOException positionNote(int tag, int previousTag) {
+      String position;
+      if (tag != 0) {
+         position = "while reading " + describeTag(tag);
+      } else if (previousTag != 0) {
+         position = "while reading the tag after " + describeTag(previousTag);
+      } else {
+         position = "while reading the first tag";
+      }
+      return new IOException("SampleMessage2: " + position);
+   }
+
+   private static String describeTag(int tag) {
+      return "field " + (tag >>> 3) + " (" + fieldName(tag) + ", wire type " + (tag & 7) + ")";
+   }
+
+   // Keep in step with the cases in a(). Looks up the whole tag, so a known field number with
+   // another wire type counts as unrecognized, as it does when parsing.
+   private static String fieldName(int tag) {
+      switch(tag) {
+      case 8:
+         return "count";
+      case 21:
+         return "ratio";
+      case 26:
+         return "title";
+      case 34:
+         return "label";
+      case 41:
+         return "first";
+      case 49:
+         return "second";
+      default:
+         return "unrecognized";
+      }
+   }
+
    // rethrows checked parse errors without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
